Tapping "退出登录" on the Other tab logs the user out at once. There is no confirmation, and logging out is not a light action: it wipes all shared data and every saved preference, then clears the task. The logout row sits in the same list as the grades, exams and password rows, so one stray tap throws the user back to the login screen and they have to log in again. The tab should ask for confirmation first. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Today `onClick` sends `R.id.logout` straight to `logout()`. That method calls `SharedData.clearData()` and replaces the login, user and academy-account objects. It also clears the whole preferences editor, so the saved token is gone. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and any of this, and none of it can be undone. The only way back is to type the credentials again.

I want a confirmation step in front of `logout()` and no change to `logout()` itself. A new private method, `confirmLogout()`, builds and shows a dialog. `onClick` calls it instead of `logout()`. The dialog's positive button calls the existing `logout()`, so a confirmed logout does exactly what it does now. The negative button passes a null listener, so it only dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the app already has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are Chinese literals, and the title matches the logout label in this class's Javadoc. Adding resource strings would mean touching files other than this one. Wrapping the dialog in a DialogFragment would be heavier than this tab needs. It would only pay off by surviving rotation, and a confirmation prompt can simply disappear on rotation.

There are three edge cases. The first is a double tap: two quick taps on the row would stack two dialogs. So I keep the dialog in a `logoutDialog` field and return early while it is showing. An `OnDismissListener` sets the field back to null, whichever way the dialog closes. The second is the view going away while the dialog is open, for example after a configuration change or a tab switch that destroys the view. The dialog belongs to the activity window, so I dismiss it in `onDestroyView()` and clear the field there. The third is that `logout()` calls `requireContext()`. That throws if the fragment is no longer attached, so the positive handler runs `logout()` only when `isAdded()` is true.

Here is the same tap under the present code and under the new code. Today one tap on logout clears the preferences and lands on the login screen, and pressing Back does not return, because the task was cleared. With the change, one tap opens a dialog titled "退出登录". Pressing cancel closes it, and the user stays on the Other tab with SharedData and preferences untouched. Pressing OK runs `logout()` and gives the same result as today's single tap. Two rapid taps give a single dialog, because the second call sees `logoutDialog` showing and returns.

Nothing else in the class needs to change. The other `onClick` cases are untouched. `getScoreInf` is unrelated: it is static and does not touch the logout path. `GradesActivity` and `ScoreAnalyseActivity` call it with a Runnable and keep getting the same lists filled on the main thread. `MainActivity` still creates the fragment with the no-argument constructor. The file header comment currently says the tab "logs the user out", and that is no longer the whole story, so I reword it to mention the confirmation. The Javadoc on `logout()` describes what happens once logout runs, and it stays accurate.

I need one import, `android.app.AlertDialog`. The lambdas for the click and dismiss listeners follow the lambda style the class already uses in `getScoreInf`. The new members get short Chinese Javadoc comments like the existing ones, and the inline English comments give the reason behind each guard.

A test, probably an instrumented or Robolectric fragment test, should check several things. Clicking the logout row shows a dialog and leaves the preferences intact. Clicking the row twice shows only one dialog. The negative button dismisses the dialog and leaves the preferences and SharedData as they were. The positive button clears the preferences and starts `LoginActivity` with both task flags. Destroying the view while the dialog is up dismisses it without throwing.

@@ -1,13 +1,15 @@
 /*
  * A menu tab that opens the grades, exams, user info, password and points screens, and logs the
- * user out. Logout resets SharedData, clears all saved preferences and clears the task before
- * showing the login screen. The static getScoreInf requests /v2/grades and, in the network
+ * user out once the user confirms in a dialog; cancelling leaves everything as it was. Logout
+ * resets SharedData, clears all saved preferences and clears the task before showing the login
+ * screen. The static getScoreInf requests /v2/grades and, in the network
  * callback, builds a list of distinct semesters sorted by semesterInt in descending order. It then
  * replaces SharedData's score and semester lists on the main thread and runs the caller's Runnable
  * there, so callers should read those lists inside that Runnable.
  */
 package com.lorvito.van.radixe.module.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +78,44 @@
                 startActivity(new Intent(getActivity(), SetPwActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认框；打开时非 null
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 弹出确认框，用户确认后才退出登录
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open, and logout
+                    // needs a context.
+                    if (isAdded()) logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
